The squads screen's loading code is harder to follow than its job requires. The bare number 7 marks the squads load in three separate methods, the saved-state key is typed out by hand at each use, and the load callbacks wrap everything in switches that only ever have one case. The result handler also mixes filling the list, reporting a failure and redrawing in one deeply nested block. Please tidy this so each value is stated once and each outcome of a load reads on its own. Nothing the user sees may change, and squads already saved must still restore.

The squads load is identified by the literal 7 in three methods: the `restartLoader` call, the `case 7` in `onCreateLoader` and the `case 7` in `onLoadFinished`. Nothing ties them together except that the digits match. If one of them drifts, the compiler stays silent, and the load either gets no loader or has its result ignored. A single name for that id removes the chance of drift and also tells the reader what 7 means.

The saved-state key has the same weakness. `"Squads"` appears in the `containsKey` check, in the `getParcelableArrayList` call and again in `onSaveInstanceState`. A typing slip in the check or in the save makes the restore quietly do nothing, because a missing key is an accepted case there. It is also one letter away from the public `KEY_SQUAD`, whose value is `"Squad"`, so picking the wrong one by accident is easy.

For that reason I keep the two apart. `KEY_SQUAD` is public and other classes probably read it, so neither its name nor its value moves. The new `STATE_SQUADS` is private and holds exactly the present string, `"Squads"`. Reusing `KEY_SQUAD` for the saved list looks like a tempting shortcut, but it would change the key under which state is written, and a bundle saved under the old key would no longer restore.

The next awkwardness is the pair of switches. Each has one case and no default. In `onCreateLoader` this forces a `loader` variable that starts as null, is assigned in the case, and is returned at the end. The real meaning is short: for the squads id build a `GenericJsonLoader`, for anything else return null. A guard at the top followed by a direct return says that without the temporary variable, the `break` or the extra nesting.

I keep the null return for an unknown id instead of dropping the check. Only the squads id is passed to `restartLoader` here, so the guard is probably never taken, but removing it would make any id produce a squads loader, which is a different contract. With id 7 the present code builds the loader from the squads URL and returns it, and the new code does the same with the same arguments. With id 8 both versions return null.

`onLoadFinished` carries the most weight. Inside its single case it tests the result type, casts it, clears and refills the adapter, flags the favourite, shows a toast, sets a warning, offers a retry, and finally decides whether to redraw. The success path and the failure path have little in common, yet they share one block, and the decision to redraw sits at the bottom where it is easy to miss.

I split the two paths into `showSquads` and `showNoContent` and leave the decision between them in the callback. What remains there is the id guard, the exact class check, a call for each outcome, and the redraw condition. The comments explaining the class check and the redraw stay beside the code they describe, and the one about clearing before filling moves along with the filling into `showSquads`.

The redraw condition must stay after both branches, not inside `showSquads`. That is the one place where a careless split changes behaviour. Today a failed reload with earlier squads still in the adapter shows the toast, sets the warning, asks for the retry view, and then runs `refreshContent` because the count is above zero, so the earlier squads remain on screen. Moving the redraw into the success path would leave the retry view over a list that is perfectly usable.

Two inputs show that the flow is the same. Suppose the result is a `SquadsList` with three squads whose team ids are 3, 5 and 8, and the stored favourite is 5. The present code clears the adapter, sorts the list, flags only the squad with id 5, adds all three, finds a count of 3 and calls `refreshContent`. The new code takes the same steps in the same order, with the middle part running inside `showSquads`.

Now suppose the result is null. With an empty adapter, both versions show the toast, set the warning and show the retry, then find a count of 0 and skip the redraw. With three squads still held from before, both do the same and then call `refreshContent`, since the adapter is not cleared on the failure path. The null test also still comes before `data.getClass()`, so a null result is turned away without an exception.

In the failure path the text `R.string.msg_no_content_message` is looked up twice, once for the toast and once for the warning. I read it into a local and use it for both, so the two can only ever say the same thing. The lookup already happens while the toast's arguments are being evaluated, before anything is shown, so doing it first changes nothing in practice. Toast length and call order are untouched.

I considered leaving the switches in place and only naming the id, since a switch makes room for a second loader. I see no sign of a second loader in these methods, and each guard turns back into a switch easily if one ever arrives. Paying a level of indentation now for a case that does not exist is a poor trade. I also leave the favourite check as it is: it only ever sets the flag to true, and turning it into an assignment of the comparison would begin writing false as well.

The comment above `restartLoader` mentions id 7, so I reword it to speak of the squads load, otherwise the number would live on in prose after leaving the code. From the outside nothing moves. `SquadsActivity` creates the fragment with a plain `new SquadsFragment()` and adds it to its container, and no constructor or public signature is altered. The new constants and methods are all private.

A test should pin down the behaviour that the split could most easily break. One case delivers a null result to a fragment that already holds squads and checks that the items are still there and the progress loader ends up hidden. A second delivers null to an empty fragment and expects the warning with a retry. A third delivers two lists in turn and expects only the second one's squads, sorted, with the favourite flagged. A last one restores from a bundle that uses the literal `"Squads"`, so that the key's value is held fixed and not just its name.

@@ -39,6 +39,9 @@
 
 	public static final String KEY_SQUAD = "Squad";
 
+	private static final String STATE_SQUADS = "Squads";
+	private static final int LOADER_SQUADS = 7;
+
 	private SuperGridview gridView;
 	private ProgressLoader progressLoader;
 	private SquadListAdapter adapter;
@@ -73,8 +76,8 @@
 
 		// After the fragment is re-created the adapter starts empty, so the squads written under
 		// "Squads" by onSaveInstanceState are put back here.
-		if (savedInstanceState != null && savedInstanceState.containsKey("Squads")) {
-			ArrayList<Squad> lastSquads = savedInstanceState.getParcelableArrayList("Squads");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUADS)) {
+			ArrayList<Squad> lastSquads = savedInstanceState.getParcelableArrayList(STATE_SQUADS);
 			adapter.setItems(lastSquads);
 		}
 
@@ -160,63 +163,67 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("Squads", adapter.getItems());
+		outState.putParcelableArrayList(STATE_SQUADS, adapter.getItems());
 	}
 
 	private void loadSquads() {
-		// restartLoader drops any earlier load with id 7 and forceLoad starts a fresh one at once,
+		// restartLoader drops any earlier squads load and forceLoad starts a fresh one at once,
 		// so pull-to-refresh and retry each begin a new request.
-		getLoaderManager().restartLoader(7, null, this).forceLoad();
+		getLoaderManager().restartLoader(LOADER_SQUADS, null, this).forceLoad();
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		Loader loader = null;
-		switch (id) {
-		case 7:
-			loader = new GenericJsonLoader(getActivity(), null, CwcApplication.getInstance()
-					.getCurrentMode().getUrlManager().getSquadsUrl(), SquadsList.class, true);
-			break;
-		}
-		return loader;
+		if (id != LOADER_SQUADS) {
+			return null;
+		}
+		return new GenericJsonLoader(getActivity(), null, CwcApplication.getInstance()
+				.getCurrentMode().getUrlManager().getSquadsUrl(), SquadsList.class, true);
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		switch (loader.getId()) {
-		case 7:
-			// The exact class check turns away null and any other result type, which then shows
-			// the warning text with a retry button.
-			if (data != null && data.getClass() == SquadsList.class) {
-				SquadsList teamsList = ((SquadsList) data);
-				// The adapter is cleared first so a refresh replaces the list instead of appending
-				// to it; each squad whose team id equals the stored favourite is flagged before it
-				// is added.
-				adapter.clear();
-				teamsList.sort();
-				for (Squad squad : teamsList.squads) {
-					if (CwcApplication.getInstance().getFavoriteTeamId() == squad.team.id) {
-						squad.setFavorite(true);
-					}
-					adapter.add(squad);
-				}
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.msg_no_content_message), Toast.LENGTH_SHORT).show();
-				progressLoader.setWarning(getString(R.string.msg_no_content_message));
-				progressLoader.showRetry();
-			}
-			// refreshContent runs whenever the adapter holds items, including after a failed
-			// reload, so the earlier squads stay on screen and the progress loader is hidden.
-			if (adapter.getCount() > 0) {
-				refreshContent();
-			}
-			break;
+		if (loader.getId() != LOADER_SQUADS) {
+			return;
+		}
+		// The exact class check turns away null and any other result type, which then shows
+		// the warning text with a retry button.
+		if (data != null && data.getClass() == SquadsList.class) {
+			showSquads((SquadsList) data);
+		} else {
+			showNoContent();
+		}
+		// refreshContent runs whenever the adapter holds items, including after a failed
+		// reload, so the earlier squads stay on screen and the progress loader is hidden.
+		if (adapter.getCount() > 0) {
+			refreshContent();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 
+	}
+
+	private void showSquads(SquadsList teamsList) {
+		// The adapter is cleared first so a refresh replaces the list instead of appending
+		// to it; each squad whose team id equals the stored favourite is flagged before it
+		// is added.
+		adapter.clear();
+		teamsList.sort();
+		for (Squad squad : teamsList.squads) {
+			if (CwcApplication.getInstance().getFavoriteTeamId() == squad.team.id) {
+				squad.setFavorite(true);
+			}
+			adapter.add(squad);
+		}
+	}
+
+	private void showNoContent() {
+		String message = getString(R.string.msg_no_content_message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		progressLoader.setWarning(message);
+		progressLoader.showRetry();
 	}
 
 	private void refreshContent() {
